Filtered waveforms do not keep their level. The low-pass filters for short, float and double signals sag towards zero over the first and last few samples, and below 25 Hz they return nothing but zeros. Stored shorts, including those from the hum helpers, lose their fraction and wrap to the opposite sign past the short range. A flat trace should come out flat from first sample to last, very low rates should pass the signal through, and short results should be rounded and limited. Float and double values away from the ends, and how convolveShorts treats the ends, must stay as they are.

The low-pass part of this class has one promise to keep: the taps are divided by their sum, so a constant input should come out at its own level. The comment beside that division already admits the limit, because it only claims gain 1 away from the edges. On a drawn trace the edges are as visible as the middle, so a sag there looks like signal when it is only an artefact of the arithmetic.

The cause is in how the convolution treats its ends. As the comment on convolveShorts says, taps whose sample would lie outside the signal are dropped, and the weights that remain no longer sum to 1. Dropping a tap is the same as reading a zero there. For a trace that sits well away from zero, the dropped taps taken together therefore pull the result towards zero, at the first sample and at the last alike.

A small kernel shows it. With the signal 100, 100, 100 and the taps 0.25, 0.5, 0.25, the first output uses only two taps and gives 75, the middle gives 100 and the last gives 75 again. If the end samples are held one step further on each side, the same loop runs over five values of 100, and the three outputs in the middle are all 100. That is what the filters should return.

The second way the level is lost is the length of the kernel. It is 40 ms worth of samples, truncated, so below 25 Hz it is 0, no tap is ever applied and the result is all zeros. At 20 Hz the product is 0.8, which truncates to 0, and an input of 7, 8, 9 comes back as 0, 0, 0. At such a rate the signal cannot carry anything above 10 Hz, so a 40 Hz low-pass has nothing to take out and the right answer is 7, 8, 9.

This matters more than it seems, because WaveformChannel passes a value it calls duration as the rate, and WaveformRenderer4 passes stopTime. Whether those really hold a sampling rate still has to be checked on their side. If one of them holds a small number of seconds, the filter blanks the trace today, whereas a pass-through at least leaves the samples readable. I do not want to reinterpret the argument here, since its meaning belongs to the callers.

The third loss is the narrowing to short. The cast truncates toward zero, so a total of 99.6 is stored as 99, and a total that should be 100 but ends up a hair below it through floating-point error also drops by one. Beyond the range the cast wraps, so 40000 becomes -25536. Rounding to the nearest value and stopping at -32768 and 32767 gives 100 and 32767 for those two totals, which is what a reader of the trace expects.

The hum helpers share that cast. On a silent trace with fs 500 and amplitude 100, the 50 Hz sine at index 1 is about 58.78, stored as 58 today and as 59 with rounding. On a sample of 32760 the same step reaches about 32818, which wraps to -32718, where limiting gives 32767. Since the comment on the 50 Hz helper refers to the same wrap as the convolution, leaving it behind would give the class two different rules for the same conversion.

For the ends I choose to hold the first and last sample rather than divide by the sum of the taps that remain. Both keep a constant flat, but dividing puts a data-independent correction inside loops that also have to serve other kernels, and a kernel whose remaining taps sum to zero would break it. Mirroring the signal is another option, yet it needs at least half a kernel of samples, while holding works with a single sample.

Clamping the read index inside each loop would be shorter than extending the signal. The trouble is that convolveShorts is public and takes any kernel, so its treatment of the ends is part of what a caller gets. I leave that alone and have filterShorts hand it an extended signal, then cut the extension off again. The float and double filters follow the same pattern, so all three read alike.

The extension has to be long enough on both sides. The read index runs from i + L/2 down to i + L/2 - L + 1, so half a kernel after the end is needed exactly, and half a kernel before the start is always enough, with one sample to spare when L is even. For 20 taps that is 10 held samples per side. Every real output then uses all taps, and cutting the same amount from the front restores the original length and alignment.

Away from the ends the loops see the same samples with the same taps in the same order, so float and double results there do not move at all, including the float accumulation. Short results there change only where the fraction or the range mattered. An empty signal needs care because it has no end sample to hold; it should simply come back empty instead of failing on the first read.

For the short length I use a single tap of 1 only when the computed length is exactly 0. Running the sinc formula with one tap would also normalize to 1 for ordinary rates, but a rate of 0 would divide by zero on the way, and the fixed tap avoids that. A strongly negative rate still computes a negative length and still fails when the array is created, so a nonsensical argument is not quietly accepted.

The two hum helpers differ only in their frequency, so I route both through one private loop, which leaves a single place where their samples are converted. The public names and signatures stay, and the sine formula keeps its order of operations. The conversion itself is one small helper shared with convolveShorts. It uses Math.round, which takes exact halves upwards, and a NaN still ends up as 0, as it does with the cast.

A test should pin a constant signal staying constant at both ends for all three types, a signal shorter than the kernel, an empty signal, and a rate of 20 returning its input. It should also pin rounding and both limits through convolveShorts, and the 59 and 32767 from the hum example. The existing check with the signal 100, 0, 0 and the taps 0, 1, 0 still gives 100, 0, 0, because the centre tap alone carries the weight and the totals are whole. I also want the dropped ends of convolveShorts pinned with the 75, 100, 75 case, so that nobody moves the extension into it by accident.

@@ -1,9 +1,11 @@
 /*
  * Conditions waveform samples in two independent parts. The first builds a Hamming-windowed sinc
  * low-pass kernel with a fixed 40 Hz cutoff, sized from the sampling rate. It convolves short,
- * float or double signals with that kernel, centered so no shift is introduced, and helpers add a
- * synthetic 50 Hz or 30 Hz sine in place. The second shifts a series so its median lands on a
- * given baseline, converting ints to boxed doubles and back.
+ * float or double signals with that kernel, centered so no shift is introduced and with the end
+ * samples held past both ends, so a trace keeps its level from the first sample to the last.
+ * Helpers add a synthetic 50 Hz or 30 Hz sine in place. Results stored as shorts are rounded and
+ * limited to the short range. The second shifts a series so its median lands on a given baseline,
+ * converting ints to boxed doubles and back.
  */
 package com.fenvonor.dicomTk.waveform.filter;
 
@@ -40,8 +42,9 @@
 
         // Normalize the filter impulse response
         double sum = 0;
-        // Dividing by the sum gives the taps unit sum, so a constant input passes with gain 1 away
-        // from the edges and its level is kept.
+        // Dividing by the sum gives the taps unit sum, so a constant input passes with gain 1
+        // wherever every tap has a sample to read. The filter methods hold the end samples, which
+        // makes that true up to the edges.
         for (int n = 0; n < kernelLength; n++) {
             sum += kernel[n];
         }
@@ -54,27 +57,70 @@
         return kernel;
     }
 
+    /**
+     * Low-pass kernel for the given sampling rate, with at least one tap.
+     */
+    private static double[] lowPassKernel(double freq) {
+        // Kernel length is 40 ms worth of samples, truncated: 500 Hz gives 20 taps.
+        int kernelLength = (int) (freq * 0.04);
+        if (kernelLength == 0) {
+            // Below 25 Hz not even one sample fits into 40 ms. Such a signal holds nothing above
+            // the 40 Hz cutoff, so a single tap of 1 passes it through unchanged.
+            return new double[] { 1 };
+        }
+        return windowedSincKernel(freq, kernelLength);
+    }
+
+    /**
+     * Low-pass filters the signal, sampled at freq Hz, into a new array of the same length. The
+     * first and last samples are held past the ends while filtering, so a constant signal stays
+     * constant up to both edges. Below 25 Hz the samples come back unchanged. The double and
+     * short variants behave alike; the short one also rounds and limits its results.
+     */
     public static float[] filterFloats(float[] signal, double freq) {
-        // Kernel length is 40 ms worth of samples, truncated: 500 Hz gives 20 taps. Below 25 Hz
-        // the length is 0, the kernel is empty and every output sample is 0.
-        double[] kernel = windowedSincKernel(freq, (int) (freq * 0.04));
-        return convolveFloats(signal, kernel);
+        double[] kernel = lowPassKernel(freq);
+        int pad = kernel.length / 2;
+        float[] filtered = convolveFloats(holdEnds(signal, pad), kernel);
+        return Arrays.copyOfRange(filtered, pad, pad + signal.length);
     }
 
     public static double[] filterDoubles(double[] signal, double freq) {
-        double[] kernel = windowedSincKernel(freq, (int) (freq * 0.04));
-        return convolveDoubles(signal, kernel);
+        double[] kernel = lowPassKernel(freq);
+        int pad = kernel.length / 2;
+        double[] filtered = convolveDoubles(holdEnds(signal, pad), kernel);
+        return Arrays.copyOfRange(filtered, pad, pad + signal.length);
     }
 
     public static short[] filterShorts(short[] signal, double freq) {
-        double[] kernel = windowedSincKernel(freq, (int) (freq * 0.04));
-        return convolveShorts(signal, kernel);
+        double[] kernel = lowPassKernel(freq);
+        int pad = kernel.length / 2;
+        short[] filtered = convolveShorts(holdEnds(signal, pad), kernel);
+        return Arrays.copyOfRange(filtered, pad, pad + signal.length);
+    }
+
+    /**
+     * Copy of the signal with pad extra samples on each side, which repeat the first sample before
+     * the start and the last sample after the end. With pad = L/2 a kernel of L taps finds a sample
+     * for every tap at each original position. An empty signal has nothing to repeat and gives
+     * zeros.
+     */
+    private static short[] holdEnds(short[] signal, int pad) {
+        int sigLength = signal.length;
+        short[] padded = new short[sigLength + 2 * pad];
+        if (sigLength > 0) {
+            Arrays.fill(padded, 0, pad, signal[0]);
+            System.arraycopy(signal, 0, padded, pad, sigLength);
+            Arrays.fill(padded, pad + sigLength, padded.length, signal[sigLength - 1]);
+        }
+        return padded;
     }
 
     /**
      * Output has the input's length; output[i] sums signal[i + L/2 - j]·kernel[j], so tap L/2
      * lines up with sample i and the result is not delayed. Near either end taps are dropped, so
-     * the remaining weights sum to less than 1.
+     * the remaining weights of a unit-sum kernel no longer sum to 1; filterShorts avoids that by
+     * holding the end samples. Totals are rounded to the nearest short and limited to the short
+     * range.
      */
     public static short[] convolveShorts(short[] signal, double[] kernel) {
         int sigLength = signal.length;
@@ -92,11 +138,32 @@
             for (int j = jstart; j < jstop; j++) {
                 total += signal[i + (kernelLength / 2) - j] * kernel[j];
             }
-            // Narrowing a double to short truncates toward zero and passes through int, so totals
-            // outside the short range wrap instead of clamping.
-            k[i] = (short) total;
+            k[i] = toShort(total);
         }
         return k;
+    }
+
+    /**
+     * Nearest short to the value. Values outside the short range give its lowest or highest value
+     * instead of wrapping to the opposite sign.
+     */
+    private static short toShort(double value) {
+        long rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Double variant of the padding above.
+     */
+    private static double[] holdEnds(double[] signal, int pad) {
+        int sigLength = signal.length;
+        double[] padded = new double[sigLength + 2 * pad];
+        if (sigLength > 0) {
+            Arrays.fill(padded, 0, pad, signal[0]);
+            System.arraycopy(signal, 0, padded, pad, sigLength);
+            Arrays.fill(padded, pad + sigLength, padded.length, signal[sigLength - 1]);
+        }
+        return padded;
     }
 
     private static double[] convolveDoubles(double[] signal, double[] kernel) {
@@ -116,6 +183,20 @@
             k[i] = total;
         }
         return k;
+    }
+
+    /**
+     * Float variant of the padding above.
+     */
+    private static float[] holdEnds(float[] signal, int pad) {
+        int sigLength = signal.length;
+        float[] padded = new float[sigLength + 2 * pad];
+        if (sigLength > 0) {
+            Arrays.fill(padded, 0, pad, signal[0]);
+            System.arraycopy(signal, 0, padded, pad, sigLength);
+            Arrays.fill(padded, pad + sigLength, padded.length, signal[sigLength - 1]);
+        }
+        return padded;
     }
 
     private static float[] convolveFloats(float[] signal, double[] kernel) {
@@ -140,22 +221,24 @@
 
     /**
      * Adds amplitude·sin(2π·50·a/fs) to each sample in place, starting at phase 0; at fs 500 one
-     * cycle spans 10 samples. Results are truncated to short with the same wrap on overflow.
+     * cycle spans 10 samples. Results are rounded and limited to the short range.
      */
     public static void addHum50Hz(short[] data, double fs, double amplitude) {
-        double fHum = 50;
+        addHum(data, fs, 50, amplitude);
+    }
+
+    public static void addHum30Hz(short[] data, double fs, double amplitude) {
+        addHum(data, fs, 30, amplitude);
+    }
+
+    /**
+     * Adds a sine of fHum Hz to the samples in place, starting at phase 0. Each sum is stored as
+     * the nearest short, so a strong hum flattens at the limits of the range instead of wrapping.
+     */
+    private static void addHum(short[] data, double fs, double fHum, double amplitude) {
         double omegaHum = fHum * 2 * Math.PI;
         for (int a = 0; a < data.length; a++) {
-            data[a] = (short) (data[a] + amplitude
-                    * Math.sin((a * omegaHum) / fs));
-        }
-    }
-
-    public static void addHum30Hz(short[] data, double fs, double amplitude) {
-        double fHum = 30;
-        double omegaHum = fHum * 2 * Math.PI;
-        for (int a = 0; a < data.length; a++) {
-            data[a] = (short) (data[a] + amplitude
+            data[a] = toShort(data[a] + amplitude
                     * Math.sin((a * omegaHum) / fs));
         }
     }
